Tapping a tile on the order entry screen twice in quick succession, or tapping two tiles almost at once, starts the target activity twice. The user then sees duplicate screens stacked on top of each other and has to back out of each one. A tap that arrives shortly after a tile has already been handled should be ignored, so that each deliberate tap opens exactly one screen.

Today `onClick` maps the view id to one of seven activities and calls `startActivity` at once. Nothing remembers the previous tap. `startActivity` only queues the launch, and the new activity takes a moment to cover this fragment. Any tap that lands in that gap runs through the same switch again and starts a second activity. With the present lines, two taps on `ll_waimai` 300 ms apart start two `WaimaiActivity` instances. A tap on `ll_waimai` followed quickly by a tap on `ll_jifen` starts a `WaimaiActivity` and an `IntegralActivity` together. That is a real defect of this launcher screen: it exists to send the seller to exactly one function per tap.

I want a small time-based guard inside `onClick`. I record the moment of the last accepted tap in a field. When a new tap comes within a fixed interval of that moment, I return before the switch. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. The guard is shared by all seven tiles on purpose, so two different tiles cannot both launch either.

I considered other ways. Disabling the tiles after a tap would work, but they would then have to be enabled again whenever the fragment comes back into view. That is extra state spread over the lifecycle, and it is easy to get wrong. Intent flags such as single-top do not help. The first activity is not yet on top when the second tap is handled, and a flag would do nothing about two different tiles. A timestamp check fits in one place and needs no lifecycle hooks. ButterKnife already routes every tile tap through this one method, probably via the generated binding calling `target.onClick`, so that method is the single point to guard.

The field starts at 0. Since `elapsedRealtime()` counts from boot, the very first tap is always far beyond the interval and goes through. I set the timestamp before the switch. An id that falls into `default` would therefore also use up the window, but `onClick` is only bound to the seven tile ids, so in practice every accepted tap starts an activity. I pick an interval of 800 ms: long enough to cover the launch, short enough that a user who deliberately comes back and taps again is not blocked. The class header comment promises a start on every tap, so it has to mention the ignored repeats, and the method's doc comment gets the same note. The comment about `intent` being definitely assigned stays true. I need one new import, `android.os.SystemClock`.

With the new lines, taps on `ll_waimai` at elapsedRealtime 50000 and 50300 start one `WaimaiActivity`: the difference of 300 is below 800, so the second tap returns early. A later tap at 51000 differs by 1000 from the last accepted one and starts the activity again. A test should pin down both cases: taps inside the interval start nothing, and taps outside it behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Order entry screen: it inflates its layout, binds seven tiles with ButterKnife and, on a tap,
- * starts the activity for that tile with no extras and no permission check. The unbinder created
- * in createView is released in onDestroyView.
+ * starts the activity for that tile with no extras and no permission check. A tap arriving within
+ * CLICK_INTERVAL_MS of the previous accepted tap, on any tile, is ignored so one tap opens one
+ * screen. The unbinder created in createView is released in onDestroyView.
  */
 package com.velnora.zhipuzi.seller.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,12 +68,28 @@
 
 
     /**
+     * Minimum time between two accepted tile taps, shared by all tiles.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap; 0 until the first tap.
+     */
+    private long mLastClickTime;
+
+    /**
      * ButterKnife attaches this to the seven listed ids, and each id maps to exactly one activity
-     * below.
+     * below. Taps closer than CLICK_INTERVAL_MS to the last accepted tap start nothing.
      */
     @OnClick({R.id.ll_waimai, R.id.ll_shouyintai, R.id.ll_scan_check, R.id.ll_weight_check, R.id.ll_goods_check, R.id.ll_fast_check, R.id.ll_jifen})
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // The previous tap's activity is still being launched.
+            return;
+        }
+        mLastClickTime = now;
         // Every case assigns it before break and default returns, so it is definitely assigned
         // when startActivity runs.
         Intent intent ;
